The rope-bunting model mixin keeps only one piece of model data per thread. If a rope-bunting model's quad building starts again on the same thread while an outer call is still running, the inner call overwrites the stored data and then clears it when it returns. The outer call's remaining buntings then find no model data and lose their exact colors. Each call on a thread should see its own model data for its whole run, even when calls are nested. Once the outermost call finishes, nothing should be left behind.

Today the HEAD hook on getBlockQuads puts the incoming ExtraModelData into FENVEDOR$MODEL_DATA, a plain ThreadLocal that holds a single value. The redirect around renderBunting reads that value to ask RopeBuntingDyeRenderer.exactArgb for a per-side color. The RETURN hook calls remove(). That is correct only while getBlockQuads never overlaps itself on one thread. The thread-local has a single slot. An inner call overwrites the outer call's value at HEAD and clears it at RETURN.

Here is a concrete case: an outer call with data A draws a bunting, then a nested call with data B runs, then the outer call draws another bunting. Under the present lines the first bunting reads A. The nested HEAD replaces A with B, and the nested RETURN removes the value. The outer call's second renderBunting then passes null to exactArgb, so that bunting probably falls back to its plain dye color. The comment on the RETURN hook states the intent that a later call must not see an earlier call's data. The reverse case is not handled at all: an enclosing call that is still running loses its data.

I want each call to put back what was there before it started. The simplest fix that keeps the redirect untouched is to leave FENVEDOR$MODEL_DATA as the current value and add a second thread-local. That second thread-local holds a deque of the values that enclosing calls had. HEAD pushes the current value, then sets its own. RETURN pops the saved value and restores it. When the popped entry is empty, meaning this was the outermost call or the enclosing call really had null data, RETURN removes FENVEDOR$MODEL_DATA instead. The redirect keeps calling FENVEDOR$MODEL_DATA.get(), so it always sees the innermost running call's data without any change.

I also considered replacing the single field with just a deque and having the redirect peek at it. That would touch the redirect as well. It also makes the "current" value implicit, while keeping the single current slot is easier to reason about. Saving the whole previous value, rather than counting depth, is what makes restoration exact.

ArrayDeque rejects null elements. The value to save is null at the top level, and can also be null if a caller passes null model data. So the saved entries are wrapped in Optional.ofNullable, and the RETURN hook treats an empty Optional as "clear". A null result from poll() on an empty deque is treated the same way. That can only happen if a RETURN fires without its HEAD, and clearing is the safe answer there. Once the deque is empty after the pop, the deque's own thread-local is removed too, so the outermost return leaves both thread-locals clean. That matches the present behaviour of leaving nothing behind.

Exceptions behave the same way as today in the part that matters. The RETURN injection does not run when getBlockQuads throws, so a throwing call leaves its data set and its saved entry on the deque. The next top-level call on that thread pushes that stale value and then sets its own before any renderBunting runs, so its colors stay correct. It puts the stale value back on return, just as the present code leaves stale data until the next HEAD overwrites it. The difference is one leftover deque entry per thrown call. Rendering exceptions are rare enough that I accept this rather than pull in a method-wrapping injector the file does not use.

Besides the two hooks, the comment at the top of the file has to change. It currently says the RETURN hook clears the thread-local, and that stops being the whole story. The field's javadoc needs the same fix. The java.util imports for ArrayDeque, Deque and Optional are needed, and I place them after the existing import groups.

A test should pin down three things. The nested sequence above must give A, then B inside the nested call, then A again. After a single top-level call, FENVEDOR$MODEL_DATA.get() must return null. An outer call made with null data must still see null after a nested call with non-null data returns, rather than keeping the inner value. Under the new lines the worked example gives A for the second outer bunting where it gives null today.

@@ -2,7 +2,10 @@
  * Gives each bunting drawn while the rope-bunting baked model builds its block quads access to
  * that model's extra data. The HEAD hook stores the model data in a thread-local. The redirect
  * reads the data to look up an exact color for the side and runs the original renderBunting call
- * through RopeBuntingDyeRenderer.renderWithExactColor. The RETURN hook clears the thread-local.
+ * through RopeBuntingDyeRenderer.renderWithExactColor. Before storing its own data, the HEAD hook
+ * saves the value that an enclosing getBlockQuads call on the same thread left in the thread-local.
+ * The RETURN hook puts that saved value back, or clears the thread-local after the outermost call,
+ * so a nested call cannot leave the outer call's remaining buntings without their model data.
  * The thread-local is how the redirect reaches the model data, because renderBunting's own
  * arguments do not carry it.
  */
@@ -29,20 +32,35 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Optional;
+
 /**
  * Renders the baked rope-bunting quads with the exact colors stored in the model data.
  */
 @Mixin(value = RopeBuntingsBakedModel.class, remap = false)
 public abstract class SupplementariesRopeBuntingModelMixin {
     /**
-     * Kept per thread so concurrent quad building on different threads does not mix model data. It
-     * is set only between the HEAD and RETURN hooks.
+     * The model data of the innermost getBlockQuads call running on this thread. It is kept per
+     * thread so concurrent quad building on different threads does not mix model data. It is set by
+     * the HEAD hook and put back to the enclosing call's value by the RETURN hook.
      */
     private static final ThreadLocal<ExtraModelData> FENVEDOR$MODEL_DATA = new ThreadLocal<>();
+
+    /**
+     * Values that FENVEDOR$MODEL_DATA held when a getBlockQuads call on this thread started, most
+     * recent first. Optional is used because ArrayDeque does not accept null, and the saved value is
+     * null at the outermost call.
+     */
+    private static final ThreadLocal<Deque<Optional<ExtraModelData>>> FENVEDOR$OUTER_MODEL_DATA =
+            ThreadLocal.withInitial(ArrayDeque::new);
 
     @Inject(method = "getBlockQuads", at = @At("HEAD"))
     private void fenvedor$beginExactColors(BlockState state, Direction side, RandomSource random, RenderType layer,
             ExtraModelData extraModelData, CallbackInfoReturnable<?> callback) {
+        // Save what an enclosing call on this thread stored, so this call cannot wipe it out.
+        FENVEDOR$OUTER_MODEL_DATA.get().push(Optional.ofNullable(FENVEDOR$MODEL_DATA.get()));
         FENVEDOR$MODEL_DATA.set(extraModelData);
     }
 
@@ -62,8 +80,17 @@
     @Inject(method = "getBlockQuads", at = @At("RETURN"))
     private void fenvedor$endExactColors(BlockState state, Direction side, RandomSource random, RenderType layer,
             ExtraModelData extraModelData, CallbackInfoReturnable<?> callback) {
-        // Cleared on return so a later getBlockQuads call on this thread cannot read model data
-        // from an earlier call.
-        FENVEDOR$MODEL_DATA.remove();
+        // The enclosing call's model data is put back, or cleared after the outermost call, so a
+        // later getBlockQuads call on this thread cannot read model data from an earlier call.
+        Deque<Optional<ExtraModelData>> outer = FENVEDOR$OUTER_MODEL_DATA.get();
+        Optional<ExtraModelData> saved = outer.poll();
+        if (saved == null || saved.isEmpty()) {
+            FENVEDOR$MODEL_DATA.remove();
+        } else {
+            FENVEDOR$MODEL_DATA.set(saved.get());
+        }
+        if (outer.isEmpty()) {
+            FENVEDOR$OUTER_MODEL_DATA.remove();
+        }
     }
 }
